The edge deserializer is harder to follow than it needs to be. The edge table's layout (two fields, node in slot 0, reaction_count in slot 1) is written as bare numbers in both the reader and the writer, and the two must silently agree. Around it sit needless detours: a private helper that only `parse` calls, always with 254; a variable named for the node that is returned as a plain zero; temporaries that exist only to be returned; and a loop that asks for the vector length on every pass. The code should say the layout once and read straight through. Every buffer and every JSON output must stay exactly the same.

This class reads and writes one kind of table, the top-reactions edge. `readEdge` opens it with `startObject(2)` and fills slot 0 with the node offset and slot 1 with the reaction count. `writeEdge` reads the same table back with `mf.getOffset(rootOffset, 0)` and `mf.getInt(rootOffset, 1)`. The layout therefore lives in two places as the literals 2, 0 and 1, and nothing ties them together. If someone changes one side, the other side reads the wrong slot. Nothing would fail at compile time.

I want the layout stated once. Three private constants will do it: a field count, a node slot and a reaction-count slot. Both methods then refer to them. They are private and compile to the same values, so the bytes the builder writes and the slots the writer reads stay identical. That matters because buffers built here may be stored.

The root wrapper in the old `buildFlatBuffer` also uses `startObject(2)` and `addOffset(1, r_result)`. It is a different table: a type tag followed by the result offset. It probably follows a convention shared with the other deserializers' `parse` methods. Folding its numbers into the edge constants would suggest a link that does not exist, so I leave those two literals as they are.

`buildFlatBuffer` is private and has one caller, `parse`, which always passes `(short) 254`. That parameter only hides the one value ever used. I will move the body into `parse` and give the tag a named short constant. A compile-time constant 254 fits in a short, so `addShort` gets exactly the value it gets today. The build order stays the same: read the edge, start the two-slot wrapper, add the short, add the offset, finish. The header comment still holds, since `parse` still builds a whole buffer from one edge under tag 254.

Inside `readEdge`, the three locals are declared before the START_OBJECT check, and the non-object branch returns `r_node`. That is always 0 at that point, but it reads as if the node offset mattered. I will make the check come first and return a literal 0, and declare the locals after it.

The loop also has two consecutive `continue` checks, one for VALUE_NULL and one for a null field name. I will join them with `||`. Neither branch calls `skipChildren`, so merging them changes nothing. A null name with an object value would still go unskipped, exactly as now. That quirk is not what this work is about, so I keep it.

In `readEdges`, `r_edges` is set to 0, never read, then overwritten and returned. The loop also stores into `k_edge` only to box it with `Integer.valueOf`. I will pass `readEdge`'s result straight to `add`, where autoboxing does the same thing, and return the `createOffsetVector` result directly. I will rename the list to say what it holds, but keep it an `ArrayList<Integer>`, so `ParserHelpers.createOffsetVector` receives the same type. The comment about the parser being left on each END_OBJECT still holds. So does the comment that a non-array value produces an empty list.

`writeEdges` calls `getVectorLength` in the loop condition on every pass. The vector is not modified while it is written, so I will read the length once before the loop. The iteration count and order stay the same.

In `writeEdge`, `int offset;` is declared on one line and assigned on the next, with a generic name. I will declare and assign it in one line, name it for the node, and use the slot constants. The zero check and the field names written to JSON stay untouched. So does the rule that a reaction_count of 0 is not written. That comment remains true.

Take the input object with node null and reaction_count 3. Today the null node is skipped, `r_node` stays 0, the count is 3 and the flag is set. The table gets offset 0 in slot 0 and int 3 in slot 1. With the change, the merged condition still skips the null, and the constants resolve to slots 0 and 1. The table is the same.

A bare string value where an edge object is expected gives 0 today through `return r_node`. With the change it gives 0 through `return 0`, after the same `skipChildren`. For an array of three edge objects, `readEdges` produces three offsets in array order today. With the change it still does, and `createOffsetVector` gets an equal list. Writing that vector back emits three objects in vector order both before and after.

The public signatures of `readEdges`, `parse`, `writeEdges` and `writeEdge` do not change. The connection deserializer calls `readEdges` and `writeEdges`, and the edge model calls `parse` and `writeEdge`, all with the arguments they pass today. The only method that goes away is the private `buildFlatBuffer`. A good test round-trips a few edges through `parse` and `writeEdge` and through `readEdges` and `writeEdges`. It should compare buffer bytes and JSON against the current output, covering a missing count, a zero count, a null node and a non-object element.

@@ -21,25 +21,29 @@
 
 public class GraphQLTopReactionsEdgeDeserializer {
 
+  // Layout of an edge table, shared by readEdge and writeEdge so the two cannot drift apart.
+  private static final int EDGE_FIELD_COUNT = 2;
+  private static final int NODE_SLOT = 0;
+  private static final int REACTION_COUNT_SLOT = 1;
+
+  private static final short EDGE_TYPE_TAG = 254;
+
   /**
    * Reads one edge object starting at its START_OBJECT; a non-object value is skipped and gives
    * offset 0.
    */
   private static int readEdge(JsonParser jP, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    if (jP.getCurrentToken() != JsonToken.START_OBJECT) {
+      jP.skipChildren();
+      return 0;
+    }
     int r_node = 0;
     int r_reaction_count = 0;
     boolean has_reaction_count = false;
-    if (jP.getCurrentToken() != JsonToken.START_OBJECT) {
-      jP.skipChildren();
-      return r_node;
-    }
     while (jP.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jP.getCurrentName();
       jP.nextToken();
-      if (jP.getCurrentToken() == JsonToken.VALUE_NULL) {
-        continue;
-      }
-      if (fieldName == null) {
+      if (jP.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
         continue;
       }
       switch (fieldName) {
@@ -54,48 +58,39 @@
           jP.skipChildren();
       }
     }
-    flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addOffset(0, r_node);
+    flatBufferBuilder.startObject(EDGE_FIELD_COUNT);
+    flatBufferBuilder.addOffset(NODE_SLOT, r_node);
     // reaction_count is added only when it appeared in the JSON with a non-null value.
     if (has_reaction_count) {
-      flatBufferBuilder.addInt(1, r_reaction_count);
+      flatBufferBuilder.addInt(REACTION_COUNT_SLOT, r_reaction_count);
     }
     return flatBufferBuilder.endObject();
   }
 
   public static int readEdges(JsonParser jP, FlatBufferBuilder flatBufferBuilder) throws IOException {
-    int r_edges = 0;
-    ArrayList<Integer> mArray_edges = new ArrayList<Integer>();
+    ArrayList<Integer> edgeOffsets = new ArrayList<Integer>();
     // Each pass of the loop leaves the parser on the edge's END_OBJECT, so nextToken moves to the
     // next element or to END_ARRAY; for an array of three edges the list holds three offsets in
     // array order.
     if (jP.getCurrentToken() == JsonToken.START_ARRAY) {
       while (jP.nextToken() != JsonToken.END_ARRAY) {
-        int k_edge = readEdge(jP, flatBufferBuilder);
-        mArray_edges.add(Integer.valueOf(k_edge));
+        edgeOffsets.add(readEdge(jP, flatBufferBuilder));
       }
     }
     // When the value is not an array the list stays empty and is still passed to
     // createOffsetVector.
-    r_edges = ParserHelpers.createOffsetVector(mArray_edges, flatBufferBuilder);
-    return r_edges;
+    return ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
   }
 
-  private static MutableFlatBuffer buildFlatBuffer(
-      JsonParser jP,
-      short expectedType) throws IOException {
+  public static MutableFlatBuffer parse(JsonParser jP) throws IOException {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // parse reads a single edge object, not an array, so its input is one edge.
     int r_result = readEdge(jP, flatBufferBuilder);
     flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addShort(expectedType);
+    flatBufferBuilder.addShort(EDGE_TYPE_TAG);
     flatBufferBuilder.addOffset(1, r_result);
     flatBufferBuilder.finish(flatBufferBuilder.endObject());
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-  }
-
-  public static MutableFlatBuffer parse(JsonParser jP) throws IOException {
-    return buildFlatBuffer(jP, (short) 254);
   }
 
   public static void writeEdges(
@@ -106,7 +101,8 @@
     jG.writeStartArray();
     // Each element of the vector is the offset of one edge table, resolved by index and written in
     // vector order.
-    for (int i = 0; i < mf.getVectorLength(arrayOffset); i++) {
+    int length = mf.getVectorLength(arrayOffset);
+    for (int i = 0; i < length; i++) {
       writeEdge(mf, mf.getVectorElementOffset(arrayOffset, i), jG, serializerProvider);
     }
     jG.writeEndArray();
@@ -118,13 +114,12 @@
       JsonGenerator jG,
       SerializerProvider serializerProvider) throws IOException {
     jG.writeStartObject();
-    int offset;
-    offset = mf.getOffset(rootOffset, 0);
-    if (offset != 0) {
+    int nodeOffset = mf.getOffset(rootOffset, NODE_SLOT);
+    if (nodeOffset != 0) {
       jG.writeFieldName("node");
-      GraphQLFeedbackReactionInfoDeserializer.writeReactionInfo(mf, offset, jG);
+      GraphQLFeedbackReactionInfoDeserializer.writeReactionInfo(mf, nodeOffset, jG);
     }
-    int r_reaction_count = mf.getInt(rootOffset, 1);
+    int r_reaction_count = mf.getInt(rootOffset, REACTION_COUNT_SLOT);
     // A reaction_count of 0 is not written, so a parsed zero and an absent count give the same
     // JSON.
     if (r_reaction_count != 0) {
